The first-launch cover screen repeats itself. The enter and exit usage events each fill in the same type, method, origin and partner fields by hand, so a field changed in one can be forgotten in the other. The stored view count is read and written by its raw preference key in separate places, and onCreate mixes counting, reminder reporting and referral handling with callbacks that do nothing. Please make each of these live in one place and keep onCreate easy to follow. Reported fields and values, stored data, launch extras and navigation must stay as they are.

The clearest duplication is in the usage events. onResume creates an event with EventAction.enter, and exitCover creates one with EventAction.exit. Both use eventCategory, and both then set type to "cover", method to unknown, nav_from to navFrom and partner_id to partnerId. Only two things really differ: enter adds view_count, and exit adds success with the value 1. The shared four assignments are a description of the cover itself, so keeping two copies invites them to drift apart.

The second duplication is the view count. onResume reads "app_view_count" with a default of 0, and incrementAppViewCount reads the same key with the same default before writing it back. The key is therefore spelled out three times. A typo in any one of them compiles without complaint and makes the reported number disagree with the counted one.

The third problem is the shape of onCreate. After setting the content view it opens a with block on AppStateHelper.events and another on intent, and the second nests the referral subscription inside a condition. The nesting is why so many references need the this@FirstLaunchCoverActivity qualifier. Three separate jobs share one method body, and the order between them is hard to see.

There are also small pieces that carry nothing. onContinueClicked takes a View it never uses and only calls exitCover. incrementAppViewCount takes an event it does not use and has to suppress the warning for it. ignoreError has an empty body, yet it is attached twice to the referral stream, once through doOnError and once as the subscriber's error callback.

For the events I want a createCoverEvent function that takes the action, fills in the four common fields and returns the event unsubmitted. Each caller then adds its own field and calls submit. I considered one function that also takes success and the view count as optional arguments and submits, but it would need to decide which fields to omit for which action. Returning the event keeps that decision with the caller, where the difference is meaningful.

I leave the return type of createCoverEvent to inference, because it is private and simply passes on what UsageEvent.create returns. The eventCategory property stays lazy and is still first touched when an event is created, so the enter and exit events of one activity instance keep the same category.

For the count I want a private property, storedViewCount, with a getter and setter over the preferences and no backing field. Counting a start then becomes an increment of that property. Caching the number in an ordinary field would be the wrong simplification: the value has to outlive the activity instance, and a cached copy would add a second source of truth. The preference key and the default of 0 stay exactly as they are, so counts already saved on devices continue from where they stand.

With a stored count of 2, an ActivityStarted event for this instance currently makes incrementAppViewCount read 2 and write 3. With the property, the increment reads 2 through the getter and writes 3 through the setter. On a fresh install both forms read 0 and write 1. An ActivityStarted event for a different activity fails isCoverEvent in either form, so the count does not move.

onResume should still read the count only once into a local value. That value goes to the usage event and to the "quantity" parameter of the analytics event, and a property that reads preferences on every access makes it tempting to use it twice. Keeping the local appViewCount means both reports always carry the same number, for example 3 in each.

Take navFrom as "widget" and partnerId as null. Today the exit event gets type "cover", success 1, method unknown, nav_from "widget" and partner_id null. Through createCoverEvent it gets the same five entries with the same values. The one difference is that success is assigned after the common fields instead of directly after type. The entries are addressed by key, so this order probably has no effect, but it is worth checking how UsageEvent serialises them. The enter event keeps even its assignment order, since view_count is already set last there.

In onCreate the sequence must survive the split. The start counter subscribes first, then the reminder flag is reported and cleared, then navFrom and partnerId are read, and only then does the referral subscription begin. handleLengthenedUrl probably uses the origin fields little, but exitCover and onResume depend on them, so I keep the order visible as a short list of calls. The extras keep their names; the launcher code that starts this activity passes the navigation origin as an extra, and that must still arrive in navFrom. The reminder flag is used for both the check and the removal, so its name becomes a constant shared by the two.

The referral stream deserves some care. Dropping doOnError is safe because its callback is empty and the error still travels on to the subscriber, whose own error callback must remain; without it, a failed lookup could surface as an unhandled error. I deliberately leave handleLengthenedUrl in doOnNext, ahead of bindToActivity. Moving it into the subscriber's success callback would look tidier, but it would place the call on the other side of the lifecycle binding, which is a behavioural question I do not want to mix into a cleanup. The start time is also still taken before subscribing, because the 2000 ms limit is measured from it.

The click handler can call exitCover directly from a lambda. That makes onContinueClicked unnecessary, and with it the import of View, which nothing else needs. The comments need attention too: the one saying errors are swallowed in both doOnError and the subscriber would become false, so it has to describe the single remaining error callback. The notes about instance filtering and about clearing the reminder flag still hold and should move along with their code.

A test should pin down the observable results rather than the helpers. It should check that starting the cover with a stored 2 leaves 3, that the enter event carries the view count and no success field, and that the exit event carries success 1 and no view count, with the four common fields equal in both. It should also launch with the reminder flag set and confirm that the open is reported once and the extra is gone afterwards. Finally, an error from the referral stream should leave the cover open without a crash.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
-import android.view.View
 import androidx.activity.viewModels
 import util.AppStateHelper
 import util.ActivityTracker.ActivityEvent
@@ -34,6 +33,11 @@
 
 class FirstLaunchCoverActivity : BaseActivity() {
 
+    private companion object {
+        const val EXTRA_FROM_REMINDER = "extra_from_reminder_notification"
+        const val PREF_APP_VIEW_COUNT = "app_view_count"
+    }
+
     private val viewModel: FirstLaunchCoverViewModel by viewModels()
 
     /**
@@ -45,6 +49,18 @@
      * Partner id reported with usage events.
      */
     private var partnerId: String? = null
+
+    /**
+     * The number of counted cover starts, kept in app preferences. It is 0 when no start has been
+     * counted yet.
+     */
+    private var storedViewCount: Int
+        get() = AppPreferences.getPreferences().getInt(PREF_APP_VIEW_COUNT, 0)
+        set(value) {
+            AppPreferences.getPreferences().edit()
+                .putInt(PREF_APP_VIEW_COUNT, value)
+                .apply()
+        }
 
     /**
      * The category used for usage events
@@ -63,47 +79,54 @@
 
         isContentViewFullscreen = false
         setContentView(CoverLayout(this).apply {
-            continueButton.setOnClickListener(this@FirstLaunchCoverActivity::onContinueClicked)
+            continueButton.setOnClickListener { exitCover() }
         })
-        // Only ActivityStarted events for this exact instance pass the filter, so coming back to
-        // the cover from another screen also counts as a view.
-        with(AppStateHelper.events) {
-            filter { isCoverEvent(it) }
-                .doOnNext { incrementAppViewCount(it) }
-                .bindToActivity(this@FirstLaunchCoverActivity)
-                .subscribe()
-        }
-
-        with(intent) {
-            // The flag is removed after it is reported, so a later read of the same intent does
-            // not report the notification open a second time.
-            if (getBooleanExtra("extra_from_reminder_notification", false)) {
-                FirstLaunchReminderReceiver.onReminderNotificationOpened()
-                removeExtra("extra_from_reminder_notification")
-            }
-
-            navFrom = getStringExtra("flipboard_nav_from")
-            partnerId = getStringExtra("usage_partner_id")
-
-            if (getBooleanExtra("subscribe_to_play_store_referral", false)) {
-                // The clock starts before subscribing, so handleLengthenedUrl measures the wait
-                // from cover creation rather than from the network call.
-                val startTime = SystemClock.elapsedRealtime()
-                // Errors are swallowed both in doOnError and in the subscriber's error callback,
-                // so a failed referral lookup just leaves the user on the cover.
-                ReferralHelper.lengthenedSubject
-                    .subscribeOnIo()
-                    .observeOnMain()
-                    .doOnNext { handleLengthenedUrl(startTime, it) }
-                    .doOnError(this@FirstLaunchCoverActivity::ignoreError)
-                    .bindToActivity(this@FirstLaunchCoverActivity)
-                    .subscribe({ }, this@FirstLaunchCoverActivity::ignoreError)
-            }
-        }
-    }
-
-    private fun ignoreError(throwable: Throwable) {
-        // Errors of the referral lookup are ignored.
+        countCoverStarts()
+        reportReminderOpen()
+
+        navFrom = intent.getStringExtra("flipboard_nav_from")
+        partnerId = intent.getStringExtra("usage_partner_id")
+
+        if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) {
+            waitForReferral()
+        }
+    }
+
+    /**
+     * Only ActivityStarted events for this exact instance pass the filter, so coming back to the
+     * cover from another screen also counts as a view.
+     */
+    private fun countCoverStarts() {
+        AppStateHelper.events
+            .filter { isCoverEvent(it) }
+            .doOnNext { storedViewCount++ }
+            .bindToActivity(this)
+            .subscribe()
+    }
+
+    /**
+     * The flag is removed after it is reported, so a later read of the same intent does not report
+     * the notification open a second time.
+     */
+    private fun reportReminderOpen() {
+        if (intent.getBooleanExtra(EXTRA_FROM_REMINDER, false)) {
+            FirstLaunchReminderReceiver.onReminderNotificationOpened()
+            intent.removeExtra(EXTRA_FROM_REMINDER)
+        }
+    }
+
+    private fun waitForReferral() {
+        // The clock starts before subscribing, so handleLengthenedUrl measures the wait from cover
+        // creation rather than from the network call.
+        val startTime = SystemClock.elapsedRealtime()
+        // The subscriber's error callback is empty on purpose, so a failed referral lookup just
+        // leaves the user on the cover.
+        ReferralHelper.lengthenedSubject
+            .subscribeOnIo()
+            .observeOnMain()
+            .doOnNext { handleLengthenedUrl(startTime, it) }
+            .bindToActivity(this)
+            .subscribe({ }, { })
     }
 
     override fun onDestroy() {
@@ -120,13 +143,9 @@
         super.onResume()
         ResumeHelper.resume(this)
         FirstLaunchReminderReceiver.cancelReminder(this)
-        // Defaults to 0 when no start has been counted yet.
-        val appViewCount = AppPreferences.getPreferences().getInt("app_view_count", 0)
-        val log = UsageEvent.create(EventAction.enter, eventCategory)
-        log[UsageEvent.CommonEventData.type] = "cover"
-        log[UsageEvent.CommonEventData.method] = UsageEvent.MethodEventData.unknown
-        log[UsageEvent.CommonEventData.nav_from] = navFrom
-        log[UsageEvent.CommonEventData.partner_id] = partnerId
+        // Read once, so the usage event and the analytics event report the same count.
+        val appViewCount = storedViewCount
+        val log = createCoverEvent(EventAction.enter)
         log[UsageEvent.CommonEventData.view_count] = appViewCount
         log.submit()
 
@@ -138,17 +157,21 @@
         FlipboardManager.instance.firebaseAnalytics.logEvent("first_launch_cover", params)
     }
 
-    private fun onContinueClicked(view: View) {
-        exitCover()
-    }
+    /**
+     * Creates a usage event with the fields that the enter and exit events share. The caller adds
+     * the fields of its own action and submits the event.
+     */
+    private fun createCoverEvent(action: EventAction) =
+        UsageEvent.create(action, eventCategory).also { log ->
+            log[UsageEvent.CommonEventData.type] = "cover"
+            log[UsageEvent.CommonEventData.method] = UsageEvent.MethodEventData.unknown
+            log[UsageEvent.CommonEventData.nav_from] = navFrom
+            log[UsageEvent.CommonEventData.partner_id] = partnerId
+        }
 
     private fun exitCover() {
-        val log = UsageEvent.create(EventAction.exit, eventCategory)
-        log[UsageEvent.CommonEventData.type] = "cover"
+        val log = createCoverEvent(EventAction.exit)
         log[UsageEvent.CommonEventData.success] = 1
-        log[UsageEvent.CommonEventData.method] = UsageEvent.MethodEventData.unknown
-        log[UsageEvent.CommonEventData.nav_from] = navFrom
-        log[UsageEvent.CommonEventData.partner_id] = partnerId
         log.submit()
 
         // A pending referral takes priority over topic picking, and a missing navFrom is passed as
@@ -159,18 +182,6 @@
 
     private fun isCoverEvent(event: ActivityEvent): Boolean {
         return event is ActivityEvent.ActivityStarted && event.activity == this
-    }
-
-    /**
-     * The event is not used; each matching event adds one to the stored counter, for example a
-     * stored 2 becomes 3.
-     */
-    private fun incrementAppViewCount(@Suppress("UNUSED_PARAMETER") event: ActivityEvent) {
-        val preferences = AppPreferences.getPreferences()
-        val count = preferences.getInt("app_view_count", 0)
-        AppPreferences.getPreferences().edit()
-                .putInt("app_view_count", count + 1)
-                .apply()
     }
 
     private fun handleLengthenedUrl(startTime: Long, uri: LengthenURLResponse) {
